The character counter under the post text does more work than it needs to on every keystroke. Each change re-checks the category type, looks up a colour resource and re-applies the counter colour, even though the colour only changes at the cap. Typing or pasting long type 1 text repeats this for every character. The counter should update cheaply and look exactly as it does now.

The text watcher on contentEdit is the busiest code on this screen. onTextChanged runs for every inserted or deleted character. Each time it branches on intensionType.getType() and builds the counter string with a hard-coded "/1000" or "/100". It then calls getResources().getColor(...) for either red_e93d3d or black_999999 and calls setTextColor, even when the colour is the same as before. Neither the type nor the two colours can change while the screen is open, yet they are resolved again on every keystroke. The colour is also re-applied although it only flips when the length reaches the cap or leaves it.

My plan is to settle these values once in initViews. The if/else that already chooses between the 100-character filter and hiding layout_moreAction will also record the cap, 1000 or 100, in a field. Right after it I build the "/cap" suffix once and resolve both colours once into int fields. The watcher then only formats the length with that suffix, compares it with the cap, and calls setTextColor only when the at-cap state differs from the last state it applied. The watcher keeps that state as a Boolean that starts as null, so the first change always applies a colour, just as it does today. I could have used final locals captured by the anonymous class. Fields declared next to contentNumView keep the counter's settings together and make the reason for them easier to document.

Behaviour must stay the same. The comparison stays an exact equality. For type 1 no length filter is set, so the length can go past 1000. In that case atLimit becomes false again and the counter turns grey, as the present textLength == 1000 check does. The initial "0/100" set for other types is unchanged. The only colour ever applied to the counter is still red or grey. Skipping a repeated setTextColor with the same value therefore shows nothing different. A test should check that type 2 shows "100/100" in red at 100 characters and grey with the counter text at 99. It should also check that type 1 with short text shows the count over 1000 in grey.

Take a type 2 category with 49 characters already typed. Typing the 50th today runs a getType() check, sets "50/100", then does a getColor lookup for black_999999 and a setTextColor with the unchanged grey. With the new lines it sets "50/100" and stops, because atLimit is false as before. Typing the 100th character sets "100/100", and atLimit changes to true, so setTextColor is called with the cached red. Deleting one character gives "99/100" and one call back to the cached grey.

Pasting a long type 1 text fires onTextChanged once, but typing it character by character fires it a thousand times. Every one of those calls now avoids the resource lookup and the redundant colour call.

@@ -59,6 +59,14 @@
      */
     private IntensionType intensionType;
     private TextView contentNumView;
+    /**
+     * Counter cap, its "/cap" suffix and both counter colours, settled once in initViews so the
+     * text watcher does no type check or resource lookup per keystroke.
+     */
+    private int contentMaxLength;
+    private String contentMaxSuffix;
+    private int counterNormalColor;
+    private int counterLimitColor;
     private EditText contentEdit;
     private ActionWaitDialog loadingDialog;
     private EditText address1Edit,address2Edit,address3Edit;
@@ -178,11 +186,19 @@
         // are capped at 100 characters by the filter.
         if (intensionType.getType() == 1){
             findViewById(R.id.layout_moreAction).setVisibility(View.GONE);
+            contentMaxLength = 1000;
         }else {
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});  //限定输入字数
             contentNumView.setText("0/100");
-        }
+            contentMaxLength = 100;
+        }
+        contentMaxSuffix = "/" + contentMaxLength;
+        counterNormalColor = getResources().getColor(R.color.black_999999);
+        counterLimitColor = getResources().getColor(R.color.red_e93d3d);
         contentEdit.addTextChangedListener(new TextWatcher() {
+            // Whether the colour last applied was the at-cap red; null until the first change.
+            private Boolean counterAtLimit;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -192,22 +208,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counter turns red only at exactly the cap. For example, with the 100-character
                 // filter, typing the 100th character shows "100/100" in red, and deleting one
-                // turns it grey again.
+                // turns it grey again. The colour is only re-applied when that state changes.
                 int textLength = s.length();
-                if (intensionType.getType() == 1){
-                    contentNumView.setText(textLength+"/1000");
-                    if (textLength == 1000){
-                        contentNumView.setTextColor(getResources().getColor(R.color.red_e93d3d));
-                    }else {
-                        contentNumView.setTextColor(getResources().getColor(R.color.black_999999));
-                    }
-                }else {
-                    contentNumView.setText(textLength+"/100");
-                    if (textLength == 100){
-                        contentNumView.setTextColor(getResources().getColor(R.color.red_e93d3d));
-                    }else {
-                        contentNumView.setTextColor(getResources().getColor(R.color.black_999999));
-                    }
+                contentNumView.setText(textLength + contentMaxSuffix);
+                boolean atLimit = textLength == contentMaxLength;
+                if (counterAtLimit == null || counterAtLimit != atLimit){
+                    counterAtLimit = atLimit;
+                    contentNumView.setTextColor(atLimit ? counterLimitColor : counterNormalColor);
                 }
 
             }
